The timetable screen shows one day at a time, and the only way to change day is to swipe across the title. Getting from the first day of the week to a later one takes several swipes in a row, and tapping the title does nothing even though it looks like a button. Tapping the title should instead open the list of days, with the day on screen marked, and choosing one should jump straight to it. Swiping left and right must keep working as it does now, wrapping at both ends of the week.

Today `TimeManager` keeps the visible day in `Gposition`, an index into the `Giorni` array read from resources. `CreazioneLista` writes `Giorni[Gposition]` onto the `data` button and fills the list with that day's entries. The only code that moves `Gposition` is `cambiaGiorno(passo)`, which adds the step and wraps it with `(Gposition + passo + Giorni.length) % Giorni.length`. The only caller of `cambiaGiorno` is the fling handler in `MyGestureDetector`. So every change of day is relative, one day per swipe.

That is the weakness. To go from index 0 to index 4 the user swipes right to left four times: `cambiaGiorno(1)` runs four times, `Gposition` becomes 1, 2, 3 and then 4, and the list is rebuilt at each step. Going back costs as many swipes again. The title is a `Button`, so it looks tappable, but it has no click behaviour at all. The obvious fix is to let a tap on the title open a chooser that lists every entry of `Giorni`, with the current one checked.

To keep the jump separate from the step, I give the activity an absolute move, `vaiAlGiorno(posizione)`. It folds any integer into the week with `((posizione % Giorni.length) + Giorni.length) % Giorni.length` and then calls `CreazioneLista`. `cambiaGiorno` becomes a thin wrapper that passes `Gposition + passo`. Its existing comment still holds, and the arithmetic matches the old expression for the steps of 1 and -1 that the fling handler uses. Take `Gposition` 0 and a step of -1 with a week of length n. The old code gives (0 - 1 + n) % n = n - 1. The new code gives ((-1 % n) + n) % n = (-1 + n) % n = n - 1. A step of 1 from the last index gives 0 both ways. The new form also stays in range for any step size, which the old one did not, although nothing uses such steps today.

For the chooser I use the activity's managed dialogs, `showDialog` with `onCreateDialog` and `onPrepareDialog`. An `AlertDialog` built and shown directly from the tap handler would be the shortest route. But it would not be tied to the activity, and on rotation the window would leak and the dialog would disappear. Managed dialogs are deprecated, but this class already relies on old APIs like `setBackgroundDrawable` and the single-argument `GestureDetector` constructor. The platform recreates managed dialogs with the activity, so they are the better fit for the code as it stands.

The dialog uses `setSingleChoiceItems(Giorni, Gposition, ...)`. The user sees the same day names the title shows, and the current day starts checked. Choosing an item dismisses the dialog and calls `vaiAlGiorno(which)`. Because `onCreateDialog` runs only once per id, the checked item would later go stale. If the user opens the chooser on day 0, picks day 4, and then swipes to day 5, reopening would still show day 4 checked. `onPrepareDialog` runs before every show, so I update the mark there with `getListView().setItemChecked(Gposition, true)`. The dialog id is a private constant next to the swipe constants, so no name visible from outside the class changes.

The tap itself comes from the gesture detector that already sits on the title, through `onSingleTapUp` in `MyGestureDetector`. I considered an ordinary `OnClickListener` on the button, but that clashes with the touch listener. Today `onTouch` returns whatever `gestureDetector.onTouchEvent` returns, and `onFling` always returns false, so the button also receives the up event of a swipe. A swipe that stays inside the wide title would therefore also count as a click, and the chooser would open after every short swipe. Letting the detector tell taps from flings avoids that.

For the same reason the touch listener now hands every event to the detector and always returns true. The title is then driven only by the detector, and the `Button`'s own touch handling never runs. One thing is lost: the pressed highlight on the title. I accept that, because the title never had a click action and the highlight has no meaning without one. `onFling` can keep returning false, since its return value no longer decides anything.

`onSingleTapUp` fires as the finger lifts after a short touch with no movement past the touch slop. A fling or a scroll does not trigger it, so swipes still reach `onFling` only. A long press runs `onLongPress` and not `onSingleTapUp`, so it opens nothing. `onSingleTapConfirmed` would wait for the double-tap timeout for no gain, because there is no double-tap behaviour to tell apart.

There are some edge cases. Picking the day that is already shown just rebuilds the same list, which is harmless. Index values from the dialog always lie within `Giorni`, because the list is built from that array. `Gposition` still resets to 0 when the activity is recreated, since `onCreate` sets it unconditionally. That is a separate problem, and I leave it alone here. Because `onCreate` still starts on index 0, a test that builds the activity and reads the first day gets what it gets today.

The options menu is unaffected. It still passes `Giorni[Gposition]` to `AddOrario` and `RemoveOrario`. After a jump through the chooser that is simply the day the user picked, which is what they expect. `onResume` still calls `CreazioneLista`, so returning from those screens shows the chosen day refreshed.

The class Javadoc says that swipes are the way to move between days. I extend it to mention the tap on the title, so it stays true. The new imports are `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`. Everything else comes from the activity or the classes the file already imports.

A Robolectric test should build the activity, perform a click or tap on the `data` view, and check that an alert dialog is showing with `Giorni.length` items and item 0 checked. It should then choose item 2 and check that the title reads `Giorni[2]` and that the dialog has closed. A second case should swipe once after a pick, reopen the chooser, and check that the checked item follows `Gposition`. A third should check that a right-to-left fling from index 0 still lands on `Giorni[1]` without opening the dialog.

@@ -1,6 +1,9 @@
 package com.braderix.virtualdiary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,7 +18,8 @@
 
 /**
  * Weekly timetable: shows the entries of one school day at a time; horizontal swipes on the title
- * button move to the next or previous day, wrapping at the ends of the week.
+ * button move to the next or previous day, wrapping at the ends of the week, and a tap on the
+ * title opens the list of days to jump straight to any of them.
  */
 public class TimeManager extends Activity {
 	String[] Giorni;
@@ -32,7 +36,9 @@
 		findViewById(R.id.data).setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				return gestureDetector.onTouchEvent(event);
+				// il titolo è gestito solo dal detector: tocchi e swipe non arrivano al Button
+				gestureDetector.onTouchEvent(event);
+				return true;
 			}
 		});
 	}
@@ -56,15 +62,29 @@
 
 	// passo 1 va al giorno dopo, -1 a quello prima; ai capi della settimana si ricomincia dall'altro
 	public void cambiaGiorno(int passo) {
-		Gposition = (Gposition + passo + Giorni.length) % Giorni.length;
+		vaiAlGiorno(Gposition + passo);
+	}
+
+	// porta la lista direttamente al giorno indicato, ricondotto dentro la settimana
+	public void vaiAlGiorno(int posizione) {
+		Gposition = ((posizione % Giorni.length) + Giorni.length) % Giorni.length;
 		CreazioneLista();
 	}
+
+	private static final int DIALOG_GIORNI = 1;
 
 	private static final int SWIPE_MIN_DISTANCE = 80;
 	private static final int SWIPE_MAX_OFF_PATH = 300;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
+		// un tocco semplice sul titolo apre l'elenco dei giorni
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			showDialog(DIALOG_GIORNI);
+			return true;
+		}
+
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH || Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY)
@@ -76,6 +96,29 @@
 				cambiaGiorno(-1);
 			return false;
 		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_GIORNI)
+			return super.onCreateDialog(id);
+		return new AlertDialog.Builder(this)
+				.setSingleChoiceItems(Giorni, Gposition, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						vaiAlGiorno(which);
+					}
+				})
+				.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// il dialogo viene riusato: la spunta deve seguire il giorno mostrato in quel momento
+		if (id == DIALOG_GIORNI)
+			((AlertDialog) dialog).getListView().setItemChecked(Gposition, true);
 	}
 
 	@Override
